A profile photo change does not survive. The existing photo update only touches the in-memory user. Every call to getLoggedInUserInstance reloads the user from preferences, so the old photo comes back on the next read. The profilePicture preference also keeps the old value.

There should be a way to change the signed-in user's photo that is saved with the rest of the stored profile. The current in-memory-only update should keep working as it does now.

Today the user is kept as one JSON string under Constants.signedInUserData. getLoggedInUserInstance deliberately nulls the static user field and rebuilds it from that JSON on every call. updatePhoto(String) calls setPhoto on whatever object the static field holds and writes nothing. The new photo therefore lives only until the next getLoggedInUserInstance call, which overwrites the field with the stored copy. The parent dashboard calls User.updatePhoto(profilePic) after picking a picture, so its change is probably lost as soon as any screen or BaseApi reloads the user. There is a second weakness: if nothing has been loaded yet, the static field is null and updatePhoto throws a NullPointerException.

I can't make the existing updatePhoto(String) persist, because it has no Context with which to reach the preferences. Its current behaviour is also relied on as it stands. Instead I add a static updatePhoto(Context, String) beside it. It loads the stored user through getLoggedInUserInstance, sets the photo, and saves the result through saveToSharedPrefs. I considered reusing updateUserDetails, but it is an instance method that ignores its receiver. It would also need the caller to supply name, role and token again. Going through saveToSharedPrefs also keeps profilePicture in step with the photo, which is what sign-in already does. The new method is static synchronized, like getLoggedInUserInstance. A reload and a photo save from different threads therefore cannot interleave on the static field. Java monitors are re-entrant, so calling the synchronized loader from inside it is fine.

For edge cases, when no user is stored, getLoggedInUserInstance returns null. The new method then writes nothing and returns false rather than throwing, so a caller can tell the save did not happen. A null imagePath is saved as a null photo in the JSON. Through saveToSharedPrefs, it also removes the profilePicture key, as sign-in with a null photo already does. Every other stored field is carried over untouched, because the object being saved is the stored user itself: token, user_id, keys, channel and ortc_url. As a side effect of the load, the static field ends up holding the saved user. I also correct the comment on the old updatePhoto and the file header so they point to the persisting variant.

Take an example where the stored photo is "a.jpg". Under the present lines, updatePhoto("b.jpg") changes only the static object. The next getLoggedInUserInstance returns a user whose photo is "a.jpg", and profilePicture still reads "a.jpg". Under the new lines, updatePhoto(context, "b.jpg") returns true, and the next load returns "b.jpg" with profilePicture "b.jpg". With nothing stored, the old call throws on the null field, while the new call returns false and leaves preferences empty.

A test should pin down three things. After the new call, a fresh getLoggedInUserInstance returns the new photo with the same authToken and user_id. profilePicture matches the new photo. With no stored user the call returns false and the JSON key stays absent.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, auth token and messaging keys as one JSON string under
  * Constants.signedInUserData in the app's private preferences. The static storeUserDetails
  * overloads turn sign-in and OTP responses into a User and save it. getLoggedInUserInstance
- * reloads that JSON on every call, so the static user field only holds the latest load or update.
+ * reloads that JSON on every call, so the static user field only holds the latest load or update;
+ * updatePhoto with a Context writes a new photo into that JSON so it survives the reload.
  * SignOutUser clears the stored state, resets the network client and local tables, and restarts at
  * the sign-in screen.
  */
@@ -201,8 +202,24 @@
 
     public static void updatePhoto(String imagePath) {
         // Sets the photo only on the object in the static field and writes nothing to preferences;
-        // a user must have been loaded first.
+        // a user must have been loaded first, and the next getLoggedInUserInstance call brings
+        // back the stored photo. Use updatePhoto(Context, String) to keep the change.
         user.setPhoto(imagePath);
+    }
+
+    /**
+     * Sets the photo on the stored user and saves it through saveToSharedPrefs, so the next
+     * getLoggedInUserInstance call returns the new photo and profilePicture is updated too. All
+     * other stored fields are kept. Returns false and writes nothing when no user is stored.
+     */
+    public static synchronized boolean updatePhoto(Context context, String imagePath) {
+        User stored = getLoggedInUserInstance(context);
+        if (stored == null) {
+            return false;
+        }
+        stored.setPhoto(imagePath);
+        saveToSharedPrefs(stored, context);
+        return true;
     }
 
     /**
